The draw detail screen shows the activity page in a WebView, but both the toolbar back arrow and the device Back button close the whole screen at once. If the user has followed links inside the draw page, such as to rules or a prize description, there is no way to return to the previous page. They are thrown out of the activity and have to reopen it from the list. Back should first step back through the pages the user visited inside the draw page. Only when there is nothing earlier to return to should the screen close as it does today.

Today the screen loads the draw page in `user_drawt_webview` through `WebViewUtils.getInitialization`, and its only navigation control is the toolbar arrow `active_comeback`. In `onClick` that arrow calls `finish()` directly. The class does not override `onBackPressed`, so the hardware Back key takes whatever default the base activity has, which probably ends in closing the activity too. Neither path looks at the WebView, so whatever history the page builds up is thrown away on the first press.

That matters more here than on a plain content screen. The draw page is a hosted web flow: there is a page URL, an id code, an activity id and a mobile number, and the page itself reports success through `onWebCallBackSuccess`. A flow like that probably links to sub-pages. Losing your place after one tap on Back is the kind of rough edge a user notices at once. This screen is opened both from the draw zone list and from the draw record fragment, so the behaviour shows up in both entry points.

The fix I want is the usual browser-like rule. If the WebView has an earlier page, go there. Otherwise fall through to the current closing behaviour. The two entry points differ slightly in what "closing" means. The toolbar arrow today calls `finish()`, and I keep that. The hardware key should fall back to `super.onBackPressed()` rather than `finish()`, so any handling the base activity puts on Back still runs when there is no page history. Both paths share one helper that tries to step back in the page and reports whether it did.

The simplest version would be `canGoBack()` followed by `goBack()`. I am going a little further and reading the history with `copyBackForwardList()`. The reason is entries that repeat the current address. A reload or a page that pushes the same URL again leaves two identical entries next to each other, and a single `goBack()` then visibly does nothing. The user presses Back and sees the same page, which feels broken. So the helper walks backwards from `getCurrentIndex()` and stops at the nearest entry whose URL differs from the current one. It then moves there in one jump with `goBackOrForward(-steps)`, after checking `canGoBackOrForward(-steps)`.

I considered skipping entries by comparing against `urlStr`, the address the page was opened with. That would tie the rule to the first page only and would do nothing for duplicates further along the history. Comparing against the current entry is more general and needs no knowledge of the start URL. An in-page anchor produces a URL that differs from its base, so it still counts as a real step back. That is what a user expects, since the page scrolls.

For concrete cases: say the history is the start page A, then B, then C, with C current at index 2. Today Back closes the screen. With the new lines, index 1 holds B, which differs from C, so the step count is 1 and the WebView shows B. A second press lands on A. A third press finds the current index at 0, reports that nothing was stepped back, and the screen closes as before.

Now take a history of A, B, B with the second B current. Index 1 is also B, so it is skipped. Index 0 is A, so the step count is 2 and the WebView jumps straight to A instead of appearing to ignore the press. If every earlier entry matches the current URL, for example A, A, the loop runs out without finding a different entry. The helper then reports no step, and the screen closes. Going back would otherwise only show the same page again.

For the edge cases, `user_drawt_webview` is assigned in `initData`. I treat a null view as "no history" so a Back press can never crash the screen even if it arrives very early. `getItemAtIndex` can in principle hand back null, and a history item's URL can be null. A small `urlOf` helper folds both into a null URL, and a null URL is never taken as a target, so the walk simply continues past it. A current index of 0 or less returns immediately without a loop.

The success path is untouched. `onWebCallBackSuccess` still starts `MyDrawActivity` and finishes this screen. Its comment about removing the detail page from the back stack stays true. The intent extras the callers put on the launching intent are read exactly as before, and `initWebViewData` is unchanged, so neither caller needs to change.

The class header comment currently describes only loading and the success hand-off. I extend it with a sentence on the new Back behaviour so the summary stays accurate. The new stepBackInPage helper gets Javadoc in the file's mixed style, with a short Chinese label and an English explanation. The new imports are `WebBackForwardList` and `WebHistoryItem` from `android.webkit`, next to the existing `WebView` import. They are platform classes the file already draws from.

A test should pin down four things, most easily with an instrumented test driving a real WebView or a Robolectric shadow. First, a single loaded page closes the screen on Back. Second, after navigating from A to B, Back shows A and keeps the activity alive. Third, a duplicated current entry is skipped in one press. Fourth, the toolbar arrow follows the same rule as the hardware key. It is also worth checking that after stepping back to the first page, one more press does close the screen, so the user can never get stuck.

I am not adding a pull-to-refresh, close-all button or page-title handling. The unused `trainSwiperefresh` field stays as it is, and nothing about how `WebViewUtils` configures the view changes. The whole change serves one purpose: Back on this screen respects the page history first and closes the screen only when there is no earlier page.

@@ -2,13 +2,17 @@
  * Shows one draw activity's page inside a WebView. initData reads the id code, activity id, mobile
  * number and page URL from the launching intent, as the draw list screen puts them there, and
  * hands them to WebViewUtils with this activity as callback. When the page reports success, the
- * screen opens the user's draw list and closes itself.
+ * screen opens the user's draw list and closes itself. Both the toolbar arrow and the device Back
+ * key first step back through the pages visited inside the WebView, and only close the screen
+ * when there is no earlier page left.
  */
 package com.nortara.sya.business.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.nortara.sya.R;
@@ -92,10 +96,56 @@
 
         switch (view.getId()) {
             case R.id.active_comeback:
-                finish();
+                // 先在网页内返回，没有上一页时再关闭
+                if (!stepBackInPage()) {
+                    finish();
+                }
                 break;
 
         }
+    }
+
+    /**
+     * 网页内返回
+     * Moves the WebView back to the nearest earlier history entry whose URL differs from the
+     * current one, so entries that only repeat the current address are skipped in one press.
+     *
+     * @return true when the page went back, false when there is no earlier page to show
+     */
+    private boolean stepBackInPage() {
+        int steps = findBackSteps();
+        if (steps > 0 && user_drawt_webview.canGoBackOrForward(-steps)) {
+            user_drawt_webview.goBackOrForward(-steps);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts how many history entries lie between the current page and the nearest earlier page
+     * with a different URL. Returns 0 when the WebView is not ready or no such page exists.
+     */
+    private int findBackSteps() {
+        if (user_drawt_webview == null) {
+            return 0;
+        }
+        WebBackForwardList history = user_drawt_webview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        String currentUrl = urlOf(history.getItemAtIndex(current));
+        for (int index = current - 1; index >= 0; index--) {
+            String url = urlOf(history.getItemAtIndex(index));
+            if (url != null && !url.equals(currentUrl)) {
+                return current - index;
+            }
+        }
+        return 0;
+    }
+
+    private String urlOf(WebHistoryItem item) {
+        return item == null ? null : item.getUrl();
     }
 
     /**
@@ -112,4 +162,14 @@
         startActivity(intent1);
         finish();
     }
+
+    /**
+     * 物理返回键：先在网页内返回，没有上一页时按原来的方式关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
